The options screen trusts whatever is stored under motor_conftrol. A value outside 0..2, such as 5 or -1, leaves the tilt-control panel with no choice marked, and the bad value stays saved. A valid value only switches its own indicator on and leaves the other two as they were. The panel should always mark exactly one choice, and an invalid saved value should fall back to the default choice.

When the layer is built, loadControlType reads motor_conftrol with a default of 0 and hands the number straight to setControlType. Nothing checks it. The choose buttons only ever store 0, 1 or 2, but saved preferences can hold anything, and nothing here ever corrects them. Later, showSelectedTiltControl switches on getControlType(). It makes the matching indicator visible, and its default branch does nothing. So a stored 5 leaves no indicator on the panel, and a stored 1 turns on chooseTiltControl_2 without touching the other two. The existing comment admits both behaviours: "the other indicators keep their current visibility, and values outside 0..2 show none".

The fallback for a bad value should match the fallback for a missing one. The read already uses 0 when nothing is stored, so an out-of-range number should also become 0. I do this in loadControlType because that is where the preference enters the layer. I also write the corrected 0 back under motor_conftrol. It is stored the same way the choose buttons store it, as an autoboxed int. Then the panel and the saved setting agree, and whatever else reads that key gets a usable value. I leave setControlType alone because it is public, and quietly changing what it accepts could surprise a caller.

Because setControlType can still be handed an odd number, showSelectedTiltControl also needs its own handling. I replace the switch with three setVisible calls, each driven by a comparison with the chosen type. A value outside 0..2 is treated as 0 there as well. That guarantees exactly one indicator is lit, and it shows the same choice the load fallback would pick. Hiding the other two indicators is the second visible difference: an indicator left on by the panel's initial state can no longer show up next to the real choice. The choose buttons already set all three indicators this way, so the panel now behaves the same on open as after a tap.

Some examples. With motor_conftrol stored as 5, the layer today keeps controlType 5 and shows no indicator after Continue, and the preference stays 5. Afterwards controlType is 0, chooseTiltControl_1 is the only visible indicator, and the preference reads 0. With motor_conftrol stored as 1, the layer today shows chooseTiltControl_2 and leaves 1 and 3 as they were. Afterwards 2 is shown and 1 and 3 are hidden. A stored 0 or 2 selects the same choice as before, with the others now explicitly hidden.

A test should store 5 and then -1 under motor_conftrol, build the screen, press Continue, and check that only the first indicator is visible and that the preference now reads 0. A second case should store 2 and check that only the third indicator is visible while the preference stays 2. The button flows driven through ccsoptionContinuesButton and the three choose handlers keep working unchanged.

@@ -201,6 +201,12 @@
 	private void loadControlType() {
 		int controlType = (Integer) Preferences.getInstance().get(
 				"motor_conftrol", 0);
+		// Only 0, 1 and 2 name a tilt control. Any other stored value falls back to 0, the same
+		// as when nothing is stored, and the corrected choice is saved so the setting is valid.
+		if (controlType < 0 || controlType > 2) {
+			controlType = 0;
+			Preferences.getInstance().put("motor_conftrol", controlType);
+		}
 		setControlType(controlType);
 	}
 
@@ -225,25 +231,15 @@
 	/* Show selected tilt control option on screen */
 	private void showSelectedTiltControl() {
 
-		// Only sets the chosen indicator visible. The other indicators keep their current
-		// visibility, and values outside 0..2 show none.
-		switch (getControlType()) {
-		case 0:
-			chooseTiltControl_1.setVisible(true);
-			break;
-
-		case 1:
-			chooseTiltControl_2.setVisible(true);
-			break;
-
-		case 2:
-			chooseTiltControl_3.setVisible(true);
-			break;
-
-		default:
-			break;
-		}
-
+		// Exactly one indicator is shown: the chosen one is made visible and the other two are
+		// hidden. A value outside 0..2 shows the first indicator, matching the load fallback.
+		int type = getControlType();
+		if (type < 0 || type > 2) {
+			type = 0;
+		}
+		chooseTiltControl_1.setVisible(type == 0);
+		chooseTiltControl_2.setVisible(type == 1);
+		chooseTiltControl_3.setVisible(type == 2);
 	}
 
 	public int getControlType() {
